When the caller reports that all seat features are already shown, the extra seat features section still takes up space. It draws a blank strip as tall as its top spacing, with no rows under it. The same happens when a listing has no seat features at all. The section should take no space when it has nothing left to list, so that the layout does not end in an unexplained gap. When features do remain, the rows, their order, their spacing and their click behaviour should stay as they are today.

SeatFeaturesContent renders the seat features left over after the first shownFeatureCount of them. It does this by opening a Column with a top padding of contentVerticalSpacingStandard and looping inside it over displayed.seatFeatures.drop(shownFeatureCount). The Column is emitted unconditionally, and only the loop depends on how many features remain. When drop returns an empty list, the loop body never runs, but the padded Column is already in the layout. A Column without children still measures to its own padding, so the user gets a blank strip of that height.

Two inputs make the difference clear. With 5 features and a shownFeatureCount of 2, drop leaves the last 3, and the Column holds three SeatFeatureRow calls below its top padding. That is correct and has to stay. With 3 features and a shownFeatureCount of 3, drop leaves nothing, and today the result is an empty Column that is contentVerticalSpacingStandard high. After the change the first input gives the same three rows in the same Column, and the second input emits no layout node at all.

The cause is that the decision about what remains is taken inside the container instead of before it. So I compute the remaining features first, keep them in a local value, and emit the Column only if that list is not empty. The loop then runs over the same local value. The check and the rows therefore cannot disagree, and drop is still called once per composition of this content.

I considered comparing shownFeatureCount with displayed.seatFeatures.size and leaving the loop as it is. That works too, but it states the rule twice, once as a comparison and once through drop, and the two could drift apart if the skipping rule ever changes. Making only the padding conditional is another option, but it leaves an empty Column in the tree for no benefit. A parent that spaces its children could still put a gap around that zero-height node. Leaving the whole Column out is simpler and covers that case as well.

A caller could also avoid the strip by not showing the section when nothing remains, and some callers probably do. I still want the rule here, because this lambda is the place that knows how the count is applied and that owns the padding. A caller that already checks first loses nothing, since for a non-empty remainder the content is the same as before. The AnimatedVisibilityScope receiver needs no attention either: this code calls nothing on it, and an enclosing visibility animation should simply have empty content to animate.

The edge cases follow from drop. A shownFeatureCount larger than the list, such as 3 for a listing with 2 features, also gives an empty list and now emits nothing. An empty seatFeatures list with a count of 0 behaves the same way. A negative count still throws IllegalArgumentException, because the call to drop keeps its argument unchanged. I leave that alone: a negative count is a caller error and has nothing to do with the blank strip. If the inputs change so that features remain again, recomposition passes the check and the Column comes back.

The comments have to move with the code. The explanation of drop belongs next to the new local value, and the condition deserves a short reason, because someone might otherwise fold the list back into the loop. The comment above SeatFeaturesContent and the one at the top of the file should both say that the content can be empty, since that is what a caller needs to know when placing it in a layout.

A Compose UI test should host the content in a wrapper that sizes itself to its children. With 3 features and a count of 3 the wrapper's height should be zero, and the same should hold for a count of 4 and for an empty feature list. With 5 features and a count of 2 the test should find exactly the last three features in order, with the top padding still above the first row. Clicking one of those rows should pass that same feature to onSeatFeatureClick.

@@ -5,7 +5,8 @@
  * recomposition to choose between the placeholder and the clear button. ScreenResumedAction and
  * the footer both work through MutableState<Boolean> flags owned by the caller, so their changes
  * recompose whoever reads them. The action classes implement Function0<Unit>, so an instance can
- * be passed wherever a () -> Unit callback is expected.
+ * be passed wherever a () -> Unit callback is expected. SeatFeaturesContent emits no layout at all
+ * when there is no further seat feature to list, so it leaves no gap in its parent.
  */
 package com.galrotro.android.search.view
 
@@ -145,26 +146,32 @@
     )
 }
 
-// Lists the seat features that are not already shown, skipping the first ones.
+// Lists the seat features that are not already shown, skipping the first ones. When none are left,
+// nothing is emitted, not even the top spacing.
 val SeatFeaturesContent: @Composable AnimatedVisibilityScope.(
     displayed: ListingDetailSeatFeaturesProps.Displayed,
     shownFeatureCount: Int,
     onSeatFeatureClick: (SeatFeature) -> Unit
 ) -> Unit = { displayed, shownFeatureCount, onSeatFeatureClick ->
-    Column(
-        modifier = Modifier.padding(top = DesignSystemTheme.dimensions.contentVerticalSpacingStandard),
-        verticalArrangement = Arrangement.Absolute.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingStandard),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // drop(n) keeps the whole list when n is 0 and none of it when n is at least the size.
-        // With 5 features and shownFeatureCount 2, the last 3 are rendered. A negative count
-        // throws IllegalArgumentException.
-        for (feature in displayed.seatFeatures.drop(shownFeatureCount)) {
-            ListingDetailSeatFeatureComposables.SeatFeatureRow(
-                feature,
-                Modifier.padding(horizontal = 20.dp),
-                onSeatFeatureClick
-            )
+    // drop(n) keeps the whole list when n is 0 and none of it when n is at least the size.
+    // With 5 features and shownFeatureCount 2, the last 3 are rendered. A negative count
+    // throws IllegalArgumentException.
+    val remainingFeatures = displayed.seatFeatures.drop(shownFeatureCount)
+    // An empty Column would still take up the height of its top padding, so it is only emitted
+    // when there is at least one row to put in it.
+    if (remainingFeatures.isNotEmpty()) {
+        Column(
+            modifier = Modifier.padding(top = DesignSystemTheme.dimensions.contentVerticalSpacingStandard),
+            verticalArrangement = Arrangement.Absolute.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingStandard),
+            horizontalAlignment = Alignment.Start
+        ) {
+            for (feature in remainingFeatures) {
+                ListingDetailSeatFeatureComposables.SeatFeatureRow(
+                    feature,
+                    Modifier.padding(horizontal = 20.dp),
+                    onSeatFeatureClick
+                )
+            }
         }
     }
 }
